When the guide dialog in CardPermissionActivity cannot be built because permissionLabel is empty, the user sees nothing and the activity stays open with no reply sent. That case should end the flow with the existing refusal code 201 and a text giving the cause, so the requesting card is not left waiting.

showPermissionManageDialog builds a PermissionDialog only when permissionLabel has text. Otherwise it assigns null to dialog, and the closing dialog?.show() silently does nothing. The method's own comment admits that it then neither shows anything nor finishes the activity. The guide dialog is where the user would decide, so without it nothing in this method moves the flow on. The requester probably keeps waiting for a reply that only finishWithResult sends.

I want this case to end in finishWithResult with code 201, which as far as I know is what the activity already reports when access is refused. A new code could surprise callers that only know the existing ones, so only the text tells this cause apart. Another option is to show the dialog with a generic title. However, the title string takes the label as its argument, and an untitled or half-filled permission prompt is worse than a clear refusal. I keep the conditional that builds the dialog and act on its null result where the dialog would be shown.

The order of the checks matters. Today a finishing activity shows no dialog, and it should not send a late reply either, because a result may already have gone out. So I test isFinishing first and return, and only then look at dialog. The KDoc of permissionLabel and the comment above the conditional both describe the old dead end, so they have to change too.

With permissionLabel "" on an activity that is not finishing, the present lines set dialog to null and return with nothing shown. The new lines log the cause and call finishWithResult with 201 and "permission manage dialog has no title". With permissionLabel "Storage", both versions build the dialog and show it. A test should pin down the reply and the finish for a null and an empty label, the shown dialog for a non-empty label, and no reply from this method when the activity is already finishing.

@@ -113,7 +113,7 @@
 
     /**
      * Title text for the guide dialog. When it is empty, showPermissionManageDialog builds no
-     * dialog at all.
+     * dialog and ends the flow with 201 instead.
      */
     var permissionLabel: String? = null
 
@@ -352,8 +352,8 @@
     fun showPermissionManageDialog() {
         Logger3.info(TAG, "showPermissionManageDialog")
         val listener = PermissionGuideClickHandler(this, 0)
-        // With an empty label, dialog becomes null. This method then neither shows anything nor
-        // finishes the activity.
+        // With an empty label there is no title to show, so dialog becomes null and the flow is
+        // ended below.
         dialog = if (!TextUtils.isEmpty(permissionLabel)) {
             PermissionDialog(this).apply {
                 setTitle(getString(R.string.card_permission_manage_dialog_title, permissionLabel))
@@ -376,9 +376,16 @@
         } else {
             null
         }
-        // Showing a dialog on a finishing activity can fail with a bad window token, so it is
-        // skipped then.
-        if (!isFinishing) {
+        // Showing a dialog on a finishing activity can fail with a bad window token, and a result
+        // may already have been sent, so nothing more is done then.
+        if (isFinishing) {
+            return
+        }
+        if (dialog == null) {
+            // The user has nothing to decide on, so the caller must get its answer here.
+            Logger3.info(TAG, "showPermissionManageDialog permissionLabel is empty")
+            finishWithResult(201, "permission manage dialog has no title")
+        } else {
             dialog?.show()
         }
     }
